Order cards in the keyboard's order list always come out at a fixed 4:3 width-to-height shape, because that ratio is built into how each card measures itself. Screens that want a different card shape, such as square cards or wider ones, cannot get it without copying the adapter. The adapter should let its owner choose the card's width-to-height ratio, and keep 4:3 as the default so current screens look exactly as they do now. Changing the ratio while the list is showing should reshape the cards already on screen, and a zero or negative ratio should be rejected.

Today every card's width comes from `OrderView.onMeasure`. It takes the height it is given, reserves `105.0F * density` of it, and multiplies the remainder by 4 and divides by 3. Then it adds `15.0F * density` and truncates to an int. The 4 and the 3 are literals in that expression. Nothing the adapter or its owner holds can change them. The comment at the top of the file and the comment above that expression both say the card keeps a 4:3 shape, so 4:3 is the only shape on offer.

The adapter is the natural owner of the option. Callers already create it, attach a click listener to it, and hand its list to their refresh helpers. A setter next to `setOrderClickListener` fits what they already do. `OrderView`, however, is a static nested class. It cannot read adapter fields while measuring, so the ratio has to be pushed into each view and stored on the view.

One option is to pass the ratio in when the holder is created. That is not enough. Views created before the ratio changes would keep the old shape until they are thrown away, and RecyclerView keeps and reuses holders for a long time. Instead I want every bind to push the adapter's current ratio into the view. Binding happens before the view is measured for its new position, so a bound card always measures with the adapter's current ratio. `OrderViewHolder` is an inner class, so `bind` can read the adapter's fields directly and hand them to `itemView`.

The view-side setter compares the incoming values with what it already has. It returns early when they are equal and calls `requestLayout()` only when they differ. In the common case, where nobody touches the ratio, binding causes no extra layout pass. That matters because bind runs each time a card scrolls into view.

On the adapter side, the setter validates its input, stores it, and calls `notifyDataSetChanged()`. Every visible holder is then rebound, picks up the new ratio, and requests layout. If the ratio is unchanged, the setter returns before notifying, so calling it repeatedly with the same value costs nothing.

I hold the ratio as two ints, a width part and a height part, rather than a single float. The main reason is exactness. The present expression is `cardHeight * 4 / 3`. With a float `cardHeight` this multiplies first and divides second, all in float. If I instead precomputed `4F / 3F`, the result is a float slightly larger than four thirds. Multiplying by that can land a hair away from the current product and, after the `(int)` truncation, shift a card by a pixel in rare cases. Keeping `cardHeight * cardWidthPart / cardHeightPart` with the parts at 4 and 3 evaluates in exactly the same order and types as today. The default output is therefore identical for every height. A second reason is that two ints read naturally to a caller, for example 16 and 9, or 1 and 1.

The defaults go into public constants, `DEFAULT_CARD_WIDTH_PART` as 4 and `DEFAULT_CARD_HEIGHT_PART` as 3. Both the adapter's fields and each `OrderView`'s fields start from them. A freshly constructed view already measures as 4:3 even before its first bind, just as it does now.

For validation, a zero height part would divide by zero. In float arithmetic that produces infinity, and the int cast turns it into a huge width. A negative part would give a negative width. Neither is meaningful, so the adapter setter throws `IllegalArgumentException`, with a message naming the rejected parts. That is the only place callers can pass a ratio in. The view-side setter is package-level and only fed from validated adapter state, so it does not repeat the check.

As for what stays the same, the 105dp reservation and the 15dp extra width are untouched. The child is still measured exactly to the computed width and the full height, and `onLayout` is not involved at all. The click path, the icon switch on `deliverIconStatus`, and the analytics event are unchanged. Neither `getOrderItems` nor the listener interface changes, so the two order screens that share the backing list and call `setOrderClickListener` keep compiling and behave as before. They never call the new setter, so they stay at 4:3.

A worked example at density 2 and a height of 400px: `cardHeight` is 400 - 210 = 190. Under the present code the width is (int)(190 * 4 / 3 + 30), which is (int)283.33, so 283. Under the new code with the default parts it is the same expression with 4 and 3 coming from fields, again 283. With parts 1 and 1 it becomes (int)(190 + 30) = 220. With 16 and 9 it is (int)(337.78 + 30) = 367.

There is an edge case I am not changing. When the height is below 105dp, `cardHeight` is negative, and the computed width turns negative once the scaled `cardHeight` falls below -15dp. That is the present behaviour and outside this option's purpose. A positive ratio keeps the scaled card height negative there, just as today.

The comments have to follow the code. The header comment says the card is kept at 4:3, and the comment in `onMeasure` says the same with a 4:3 worked example. Both become wrong once the ratio is configurable. The header now says the shape defaults to 4:3 and can be changed. The `onMeasure` comment describes the configured ratio and keeps its example, labelled as the default case. I will also document on the setter that visible cards reshape because the call rebinds them.

A test should pin down several things. First, the default measured width for a given density and height matches the present formula, for instance 283 at density 2 and 400px. Second, after setting 1:1 and rebinding, the same view measures 220 wide. Third, setting the same ratio twice triggers no data-set notification. Fourth, zero or negative parts throw `IllegalArgumentException` and leave the stored ratio untouched. Finally, a recycled view bound after a ratio change measures with the new ratio, not the one it was created or last bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of seller order items to RecyclerView cards, each sized from the list height to
- * keep a 4:3 card. Each card shows the item image, buyer name, order time, status text and an
+ * keep a fixed card shape, 4:3 by default and changeable through setCardAspectRatio. Each card
+ * shows the item image, buyer name, order time, status text and an
  * optional delivery icon. Tapping a card looks up the item by its adapter position, passes it to
  * the registered OrderClickListener and logs an analytics click. The backing list is created once
  * and handed out through getOrderItems, so callers fill it in place and must notify the adapter
@@ -32,6 +33,18 @@
      */
     private List<QuerySellerOrderListResponse.OrderItem> orderItems = new ArrayList<>();
     private OrderClickListener listener;
+
+    /** Width part of the default 4:3 card shape. */
+    public static final int DEFAULT_CARD_WIDTH_PART = 4;
+    /** Height part of the default 4:3 card shape. */
+    public static final int DEFAULT_CARD_HEIGHT_PART = 3;
+
+    /**
+     * The card's width-to-height ratio, kept as two parts so the default evaluates exactly as the
+     * fixed 4:3 shape did. Pushed into each OrderView whenever it is bound.
+     */
+    private int cardWidthPart = DEFAULT_CARD_WIDTH_PART;
+    private int cardHeightPart = DEFAULT_CARD_HEIGHT_PART;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of each card, for example 4 and 3 for the default shape or
+     * 1 and 1 for square cards. Cards already on screen are rebound, so they take the new shape
+     * right away. Both parts must be positive.
+     */
+    public void setCardAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Card aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == cardWidthPart && heightPart == cardHeightPart) {
+            return;
+        }
+        cardWidthPart = widthPart;
+        cardHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthPart() {
+        return cardWidthPart;
+    }
+
+    public int getCardHeightPart() {
+        return cardHeightPart;
+    }
+
     public interface OrderClickListener {
         void onOrderClick(QuerySellerOrderListResponse.OrderItem orderItem);
     }
@@ -90,6 +129,22 @@
         private TextView timeView;                  // 下单时间
         private TextView typeView;                  // 类型
         private ImageView typeImage;                // 类型图标
+
+        private int cardWidthPart = DEFAULT_CARD_WIDTH_PART;    // 卡片宽度比例
+        private int cardHeightPart = DEFAULT_CARD_HEIGHT_PART;  // 卡片高度比例
+
+        /**
+         * Stores the card shape used by onMeasure. Asks for a new layout only when the shape
+         * actually changes, so binding with an unchanged ratio costs nothing.
+         */
+        void setCardAspectRatio(int widthPart, int heightPart) {
+            if (widthPart == cardWidthPart && heightPart == cardHeightPart) {
+                return;
+            }
+            cardWidthPart = widthPart;
+            cardHeightPart = heightPart;
+            requestLayout();
+        }
 
         public OrderView(Context context) {
             super(context);
@@ -107,11 +162,12 @@
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             // 计算卡片宽度
             final float density = getContext().getResources().getDisplayMetrics().density;
-            // The card keeps a 4:3 width-to-height ratio after reserving 105dp of height, then
-            // adds 15dp of width. For example, at density 2 and height 400px: cardHeight = 400 -
-            // 210 = 190, and itemWidth = (int)(190 * 4 / 3 + 30) = 283.
+            // The card keeps the configured width-to-height ratio (4:3 by default) after
+            // reserving 105dp of height, then adds 15dp of width. For example, with the default
+            // ratio at density 2 and height 400px: cardHeight = 400 - 210 = 190, and itemWidth =
+            // (int)(190 * 4 / 3 + 30) = 283; with a 1:1 ratio itemWidth = (int)(190 + 30) = 220.
             final float cardHeight = height - 105.0F * density;
-            final int itemWidth = (int) (cardHeight * 4 / 3 + 15.0F * density);
+            final int itemWidth = (int) (cardHeight * cardWidthPart / cardHeightPart + 15.0F * density);
             // The child is measured exactly to the computed width and to the full height, so the
             // layout's own sizes do not change the item width.
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -139,6 +195,9 @@
         }
 
         public void bind(QuerySellerOrderListResponse.OrderItem orderItem) {
+            // Recycled views may have been measured with an older ratio, so every bind pushes the
+            // adapter's current one before the view is measured again.
+            itemView.setCardAspectRatio(cardWidthPart, cardHeightPart);
             itemView.image.loadImage(orderItem.img);
             itemView.nameView.setText(orderItem.buyerName);
             itemView.timeView.setText(orderItem.addTime);
